In TraversalResult, registering a schema, a pattern or a declared property after a path has already been traversed has no effect on what that path inherits. The inherited set is computed once and kept, so later traversals of that path, or of paths below it, return an outdated answer without any warning. Callers have to finish every registration before the first traversal, which is easy to get wrong. Registration should work at any time: whatever is registered for an object path must count in the next traversal at or below it, while unrelated paths keep their cached results.

The header comment states the limitation openly. collectInheritedSchemas recurses up to the root and caches each level in inheritedSchemasByPath, and because that cache is never cleared, schemas have to be registered before a path or any path below it is first traversed. The three registration methods confirm this: addDeclaredProperty, addPatternSchema and addSchema only fill their own maps and never touch inheritedSchemasByPath. A late registration is therefore stored correctly and then ignored for every inherited set that already exists. Nothing fails, so the caller gets a plausible but outdated result.

A small example shows it. Suppose the schema "#" at the root path "" has an object under additionalProperties, and "/a" is traversed. The cached set for "/a" then holds "#/additionalProperties". If addDeclaredProperty("#", "", "a") follows, "a" is now a declared name and should no longer fall under additionalProperties. Under the present lines the cached set for "/a" stays, so the next traversal still reports that sub-schema. Under the new lines the registration removes the entry for "/a", the set is computed again, and the declared name is respected.

I want registration itself to drop the affected entries instead of giving callers a public method to clear the cache. A manual reset would only replace one ordering rule with another that is just as easy to forget. Clearing the whole map on every registration would be correct too, but it would discard results for unrelated branches whenever registration and traversal alternate. Inheritance only flows downwards, so the object path of the registration tells me exactly which entries can be outdated.

The comparison has to respect path segments. With cached entries for "/a", "/a/b" and "/ab", a call to addSchema for "/a" must remove the first two and keep "/ab". A plain prefix test on "/a" would also catch "/ab", so dropInheritedSchemas compares for equality or for the prefix "/a/". For the root path "" the prefix becomes "/", which covers every cached path below the root, as it should.

I also drop the entry for the object path itself, not only the ones below it. collectInheritedSchemas probably merges a parent's direct schemas into that parent's cached map, so an entry for "/a" can hold an older copy of a schema registered at "/a". Keeping that entry could let the old copy win over a newly registered schema with the same key. For declared properties and patterns the extra removal is not strictly needed, but it costs only one recomputation and lets all three methods share one rule.

The pattern registration inside collectInheritedSchemas needs separate care. It calls addPatternSchema for each entry in patternProperties, and if that call dropped entries, computing one child would discard its siblings and the parent level just computed. Those patterns come from a schema already known at that level, so they bring nothing new to the cached siblings. I therefore move the storing into a private storePatternSchema, which collectInheritedSchemas calls directly, while the public addPatternSchema stores and then drops.

In addDeclaredProperty the set's add already reports whether the name is new. A repeated name changes nothing, so I drop entries only when add returns true. Two limits remain, and the header should state them: a change inside a nested result, or a direct write to one of the public maps, does not pass through these methods and so drops nothing here. Handling nested results would need a link back to every result that consults them, which is more than this need justifies.

Tests should traverse a path first, then register, then traverse again, once for each of the three methods. One should register at the root and read a grandchild, to show that deeper levels are refreshed. Another should check that registering at "/a" leaves the entry for "/ab" in inheritedSchemasByPath. A last one should traverse two siblings under a schema with patternProperties and check that both entries are still cached afterwards.

@@ -4,8 +4,9 @@
  * traverseDynamic combine the schemas stored directly for a path with schemas inherited from the
  * parent object through patternProperties, additionalProperties, unevaluatedProperties and nested
  * results. collectInheritedSchemas works out the inherited set by recursing up to the root and
- * caches each level in inheritedSchemasByPath. Because that cache is never cleared, schemas should
- * be registered before a path or any path below it is first traversed.
+ * caches each level in inheritedSchemasByPath. The registration methods drop the cached levels at
+ * and below their object path, so schemas may also be registered after a path was traversed.
+ * Changes inside a nested result, or direct writes to the maps, drop nothing here.
  */
 package app.schema.traversal
 
@@ -29,7 +30,10 @@
     /** objectPath → schemaPath → pattern → sub-schema */
     val patternSchemasByPath = LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<Regex, JsonElement>>>()
 
-    /** objectPath → accumulated inherited schemas from ancestors */
+    /**
+     * objectPath → accumulated inherited schemas from ancestors. Entries are computed on traversal
+     * and dropped again when something is registered at the same path or above it.
+     */
     val inheritedSchemasByPath = LinkedHashMap<String, LinkedHashMap<String, JsonElement>>()
 
     /** schemaPath → nested TraversalResult consulted for child tokens */
@@ -49,13 +53,27 @@
 
     fun addDeclaredProperty(schemaPath: String, objectPath: String, property: String) {
         // Inner maps and sets are created on first use, and a repeated property name adds nothing.
-        declaredPropertiesByPath
+        val isNew = declaredPropertiesByPath
             .getOrPut(objectPath) { LinkedHashMap() }
             .getOrPut(schemaPath) { LinkedHashSet() }
             .add(property)
+        if (isNew) dropInheritedSchemas(objectPath)
     }
 
     fun addPatternSchema(objectPath: String, schemaPath: String, pattern: Regex, schema: JsonElement) {
+        storePatternSchema(objectPath, schemaPath, pattern, schema)
+        dropInheritedSchemas(objectPath)
+    }
+
+    fun addSchema(key: String, path: String, schema: JsonElement) {
+        // The first schema for a path creates its TraversalPath, and later schemas join that same
+        // object.
+        schemasByPath.getOrPut(path) { TraversalPath(path) }.addSchema(key, schema)
+        dropInheritedSchemas(path)
+    }
+
+    /** Stores a pattern sub-schema and leaves the cached inherited sets alone. */
+    private fun storePatternSchema(objectPath: String, schemaPath: String, pattern: Regex, schema: JsonElement) {
         // Registering the same Regex again for one schema level replaces the earlier sub-schema.
         patternSchemasByPath
             .getOrPut(objectPath) { LinkedHashMap() }
@@ -64,10 +82,14 @@
         patternsByPattern[pattern.pattern] = pattern
     }
 
-    fun addSchema(key: String, path: String, schema: JsonElement) {
-        // The first schema for a path creates its TraversalPath, and later schemas join that same
-        // object.
-        schemasByPath.getOrPut(path) { TraversalPath(path) }.addSchema(key, schema)
+    /**
+     * Drops the cached inherited sets of [objectPath] and of every path below it, so that the next
+     * traversal computes them again.
+     */
+    private fun dropInheritedSchemas(objectPath: String) {
+        // The trailing slash keeps "/ab" cached when "/a" changes.
+        val childPrefix = "$objectPath/"
+        inheritedSchemasByPath.keys.removeAll { it == objectPath || it.startsWith(childPrefix) }
     }
 
     // ── traversal ─────────────────────────────────────────────────────────────
@@ -128,7 +150,9 @@
                 val pp = CloseableUtils.getObjectOrNull(objSchema, "patternProperties") ?: JsonObject(emptyMap())
                 pp.forEach { (pattern, subSchema) ->
                     val compiled = patternsByPattern.getOrPut(pattern) { Regex(pattern) }
-                    addPatternSchema(parentPath, schemaPath, compiled, subSchema)
+                    // The pattern comes from a schema already known at this level, so the cached
+                    // sets of sibling paths stay valid and are not dropped.
+                    storePatternSchema(parentPath, schemaPath, compiled, subSchema)
                     // The pattern also goes into the local map, so the matching loop below sees it
                     // even when the level had no stored patterns.
                     patterns[compiled] = subSchema
